PadPreviewAdapter is harder to change than it should be. The layout table repeats the same mode and orientation choice for every row type, and types 8 and 9 carry identical copies that can drift apart. The row types appear as bare numbers in the layout table, the payload bind and convertItem, and the payload bind nests the same type check in two branches. Please remove the repetition, so that each choice is stated once and the row types are readable. Every row must keep its layout, payload behaviour and click results, and the constructor must stay as it is.

The layout table in the init block answers one question four times: given the display mode and the orientation, which layout belongs to this row type? Each entry tests isThreeGrid, and nearly every branch then tests isVertical. The only parts that really differ between the entries are the layout ids, but those are buried inside the repeated conditions.

The clearest symptom is the pair of entries for types 8 and 9. They are the same five lines, with the same nine-item and four-item layouts in the same places. If someone changes the pre-sale layout for one of them and misses the other, waiting rows and pre-sale rows silently look different. Nothing in the code says whether the match is intended.

The second awkward spot is the payload bind. It has a STATUS_CHANGED branch and a ROBLOX_UPDATED branch, and each checks item.type == 1 before calling bindOverlays with the same arguments. The only real difference is that STATUS_CHANGED also rebinds the content layout, and does nothing at all when that layout is absent. A reader has to compare the two branches to discover this.

The third is the row type itself. The numbers 1, 4, 8 and 9 are written as literals in the table, in the payload bind and in convertItem. What they mean has to be worked out from nearby calls such as bindPreSale and bindWaitAllocation. The add-pad branch makes this worse, because it also passes a literal 4 to onPadResult, and there the 4 is an image code and not a row type.

For the table, I move the choice into one private function, selectLayout, which takes the four candidate ids and reads modeEntity itself. I call it with named arguments. Four consecutive Int parameters are easy to swap by mistake, and the compiler would not notice, so the names at the call site matter here. It is safe to call from the init block, because it depends only on modeEntity, which is a constructor property and is therefore already assigned.

Types 8 and 9 then share one value, preSaleLayout, computed once and mapped twice. I prefer that to two selectLayout calls with equal arguments, because two calls would still leave two lists of ids to keep in step. The map keeps its current entry order of 1, 8, 9 and 4, so setTypeLayoutMap receives an equal map with the same iteration order.

The add-pad entry is the one irregular case. Outside mode 3 it uses pad_grid_item_add_pad whatever the orientation is. I pass that id for both orientations and keep a comment saying so, instead of giving selectLayout a default value for the vertical id. A default would hide an exception that is worth seeing, and it would also let a future entry forget its vertical layout without any complaint.

Two inputs show that the table is unchanged. With mode 3 and vertical true, type 1 gives device_mode_three_grid_vertical_item today, and selectLayout returns its threeGridVertical argument, which is the same id. With mode null and vertical null, the present conditions both come out false, so type 9 gets device_pre_sale_four_horizontal. In the new function the comparisons with 3 and with true are also false, so it returns other, which is again device_pre_sale_four_horizontal.

For the payload bind, I deal with the full bind first. If the list holds neither known payload, the method calls the two-argument convert and returns. After that point a partial refresh is certain, so a single type check covers both payloads. STATUS_CHANGED then adds the bindPad call, and bindOverlays runs once at the end for either payload.

The detail to protect is the missing content layout. Today a STATUS_CHANGED payload on a type 1 row without pad_content_layout refreshes nothing, not even the overlays. The early return on a null layout keeps that. With a list holding both payloads, the present code takes only the first branch, so such a row without the layout also skips the overlays. The new code returns at the same point, because statusChanged is true there. For a type 4 row with only ROBLOX_UPDATED, both versions do nothing, and neither falls through to a full bind.

The nullable lookup of pad_content_layout is written out both in the payload bind and in onViewRecycled, so I give it one small private function that returns a nullable type. The payload bind can then return early on null, and onViewRecycled keeps its safe call before recycleBitmapAt.

For the row types I add private constants in a companion object and use them in all three places. Private is enough, since the aim is to make this class readable and not to publish a shared definition. An enum would need a conversion from item.type and would alter how unknown types are treated, whereas constants keep the when statement in convertItem exactly as it behaves now. The 4 passed to onPadResult stays a literal. Replacing it with the add-pad constant would link two values that only happen to be equal. Comments that refer to types by number change to the row names, and the description of the payload order changes to match the new flow.

Nothing changes for callers. PadListController builds the adapter from an activity, a fragment, the items and the display mode, and that constructor is not touched. The new members are all private. PadBaseAdapter probably has no member with the same names and signatures as the new functions, but a compile confirms that quickly.

A test should pin the layout table first: mode 3 and one other mode, each with vertical true and false, for all four types, including the add-pad case where both orientations agree outside mode 3. For the payload bind, the cases worth fixing are a list holding both payloads, ROBLOX_UPDATED alone on types 1 and 4, STATUS_CHANGED on a type 1 row without the content layout, and an empty list leading to the full bind. Checking that an add-pad click still reports image code 4 would guard the one literal that I leave alone.

@@ -33,65 +33,81 @@
 
     init {
         // 根据显示模式设置布局
-        val isVertical = modeEntity.vertical == true
-        // Only mode 3 selects the three-grid layouts; every other value, including null, gets the
-        // other set. For example, mode 3 with vertical true gives
-        // device_mode_three_grid_vertical_item for type 1.
-        val isThreeGrid = modeEntity.mode == 3
+        // Pre-sale and wait-allocation rows share one layout.
+        val preSaleLayout = selectLayout(
+            threeGrid = R.layout.device_pre_sale_nine_horizontal,
+            threeGridVertical = R.layout.device_pre_sale_nine_vertical,
+            other = R.layout.device_pre_sale_four_horizontal,
+            otherVertical = R.layout.device_pre_sale_four_vertical
+        )
 
         setTypeLayoutMap(
             mapOf(
-                1 to if (isThreeGrid) {
-                    if (isVertical) R.layout.device_mode_three_grid_vertical_item else R.layout.device_mode_three_grid_item
-                } else {
-                    if (isVertical) R.layout.device_item_pad_mode_two_vertical else R.layout.device_item_pad_mode_two
-                },
-                8 to if (isThreeGrid) {
-                    if (isVertical) R.layout.device_pre_sale_nine_vertical else R.layout.device_pre_sale_nine_horizontal
-                } else {
-                    if (isVertical) R.layout.device_pre_sale_four_vertical else R.layout.device_pre_sale_four_horizontal
-                },
-                9 to if (isThreeGrid) {
-                    if (isVertical) R.layout.device_pre_sale_nine_vertical else R.layout.device_pre_sale_nine_horizontal
-                } else {
-                    if (isVertical) R.layout.device_pre_sale_four_vertical else R.layout.device_pre_sale_four_horizontal
-                },
-                4 to if (isThreeGrid) {
-                    // Outside mode 3, type 4 uses the same layout in both orientations.
-                    if (isVertical) R.layout.pad_mode_three_grid_item_add_pad_vertical else R.layout.pad_mode_three_grid_item_add_pad
-                } else {
-                    R.layout.pad_grid_item_add_pad
-                },
+                ITEM_TYPE_PAD to selectLayout(
+                    threeGrid = R.layout.device_mode_three_grid_item,
+                    threeGridVertical = R.layout.device_mode_three_grid_vertical_item,
+                    other = R.layout.device_item_pad_mode_two,
+                    otherVertical = R.layout.device_item_pad_mode_two_vertical
+                ),
+                ITEM_TYPE_PRE_SALE to preSaleLayout,
+                ITEM_TYPE_WAIT_ALLOCATION to preSaleLayout,
+                // Outside mode 3, add-pad rows use the same layout in both orientations.
+                ITEM_TYPE_ADD_PAD to selectLayout(
+                    threeGrid = R.layout.pad_mode_three_grid_item_add_pad,
+                    threeGridVertical = R.layout.pad_mode_three_grid_item_add_pad_vertical,
+                    other = R.layout.pad_grid_item_add_pad,
+                    otherVertical = R.layout.pad_grid_item_add_pad
+                ),
             )
         )
     }
 
     /**
-     * STATUS_CHANGED is checked before ROBLOX_UPDATED, so a payload list holding both takes only
-     * the first branch. An empty list triggers the full two-argument convert.
+     * Only mode 3 selects the three-grid layouts; every other value, including null, gets the
+     * other set. A null orientation counts as horizontal.
+     */
+    private fun selectLayout(
+        threeGrid: Int,
+        threeGridVertical: Int,
+        other: Int,
+        otherVertical: Int
+    ): Int {
+        val isVertical = modeEntity.vertical == true
+        return if (modeEntity.mode == 3) {
+            if (isVertical) threeGridVertical else threeGrid
+        } else {
+            if (isVertical) otherVertical else other
+        }
+    }
+
+    /**
+     * STATUS_CHANGED rebinds the content layout and the overlays, ROBLOX_UPDATED only the overlays.
+     * A payload list holding both acts like STATUS_CHANGED alone. A list with neither, such as an
+     * empty one, triggers the full two-argument convert.
      */
     override fun convert(holder: BaseViewHolder, item: PadEntity, payloads: List<Any>) {
-        if (payloads.contains("STATUS_CHANGED")) {
-            val padContentLayout = holder.itemView.findViewById<PadGridFragmentLayout>(R.id.pad_content_layout)
-            if (padContentLayout != null && item.type == 1) {
-                padContentLayout.bindPad(item, this, modeEntity)
-                bindOverlays(holder, item, modeEntity)
-            }
-        } else if (payloads.contains("ROBLOX_UPDATED")) {
-            if (item.type == 1) {
-                bindOverlays(holder, item, modeEntity)
-            }
-        } else {
+        val statusChanged = payloads.contains("STATUS_CHANGED")
+        if (!statusChanged && !payloads.contains("ROBLOX_UPDATED")) {
             convert(holder, item)
+            return
         }
+        // Partial refreshes only apply to cloud-phone rows.
+        if (item.type != ITEM_TYPE_PAD) return
+        if (statusChanged) {
+            val padContentLayout = findPadContentLayout(holder) ?: return
+            padContentLayout.bindPad(item, this, modeEntity)
+        }
+        bindOverlays(holder, item, modeEntity)
     }
     
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        val padContentLayout = holder.itemView.findViewById<PadGridFragmentLayout>(R.id.pad_content_layout)
         // Frees the content layout's bitmap for this row, by the holder's last layout position.
-        padContentLayout?.recycleBitmapAt(holder.layoutPosition)
+        findPadContentLayout(holder)?.recycleBitmapAt(holder.layoutPosition)
     }
+
+    private fun findPadContentLayout(holder: BaseViewHolder): PadGridFragmentLayout? =
+        holder.itemView.findViewById<PadGridFragmentLayout>(R.id.pad_content_layout)
 
     override fun onPadResult(padEntity: PadEntity, type: String, imageCode: Int) {
         // 将结果传递给 operationListener
@@ -108,7 +124,7 @@
 
 
         when (item.type) {
-            1 -> {
+            ITEM_TYPE_PAD -> {
                 // 设置有云手机数据
                 padContentLayout?.apply {
                     bindPad(item, this@PadPreviewAdapter, modeEntity)
@@ -145,24 +161,32 @@
                 bindOverlays(holder, item, modeEntity)
             }
 
-            // Type 4 rows take the click on the whole item view rather than on inner layouts.
+            // Add-pad rows take the click on the whole item view rather than on inner layouts.
             // padCode goes out as the type string and 4 as the image code through onPadResult.
-            4 -> {
+            ITEM_TYPE_ADD_PAD -> {
                 // 设置 AddPad 点击事件
                 holder.itemView.setOnClickListener {
                     onPadResult(item, item.padCode, 4)
                 }
             }
 
-            // Types 8 and 9 are delegated to PadBaseAdapter helpers. Other types get only the mode
-            // binding.
-            8 -> {
+            // Pre-sale and wait-allocation rows are delegated to PadBaseAdapter helpers. Other
+            // types get only the mode binding.
+            ITEM_TYPE_PRE_SALE -> {
                 bindPreSale(holder, item)
             }
 
-            9 -> {
+            ITEM_TYPE_WAIT_ALLOCATION -> {
                 bindWaitAllocation(holder, item)
             }
         }
     }
+
+    private companion object {
+        // Row types carried by PadEntity.type
+        const val ITEM_TYPE_PAD = 1
+        const val ITEM_TYPE_ADD_PAD = 4
+        const val ITEM_TYPE_PRE_SALE = 8
+        const val ITEM_TYPE_WAIT_ALLOCATION = 9
+    }
 }
